Descriptions on the media and VPT details screens often carry a web address, such as a source page or further reading. Today the address appears as dead text: tapping it does nothing, and retyping a long address by hand is the only way to follow it. We want http and https addresses inside a description to stand out from the surrounding words and to open when tapped, on both screens. Punctuation that ends a sentence must not become part of the address. A device without a browser must not crash, and all other rows should look and behave as they do now.

Both details screens hand their description to InfoEntry, which draws the label in the caption style and then the value through a plain Text in body1. That Text gets a bare String, so nothing in it can react to a tap or look different from its neighbours. The need comes from that single line: a description is free prose and may well hold an address, yet it is treated exactly like a file size.

I want this to be a choice per row, not something every row does. A file name or an author is a short fact, and colouring part of it because it happens to resemble an address would be a surprise. So InfoEntry gets an extra parameter that defaults to off, and only the two Description rows turn it on. Every other call keeps its arguments and still reaches the same plain Text with the same style. The blank check stays ahead of both branches, so a missing description still drops its label too.

For recognition I prefer a small pattern over the platform's general web matcher. The general one also accepts bare host names, so a description that mentions something like notes.info could turn into a link nobody meant, and without a scheme the result cannot be opened as it stands. Requiring http:// or https:// keeps the rule predictable, and it also means no other scheme becomes tappable. The pattern is case sensitive on purpose, because Android matches intent schemes by case and an upper-case one would probably find no handler.

The end of the address needs care. The pattern runs to the next whitespace but insists that the final character is not a full stop, comma, quote, closing bracket or similar. Take the description "Slides at https://example.com/deck." Today it is 35 characters of uniform text. With the change, characters 10 up to but not including 34 are underlined in the primary colour and open https://example.com/deck, while the full stop at 34 stays ordinary. The cost is that an address which truly ends in a closing parenthesis loses it; I accept that, since an address wrapped in parentheses seems the more common case in prose.

A second input shows the quiet path. "Chapter 3 summary" has no match, so the annotated string carries no style and no annotation, and a tap finds nothing to open. A lone "https://" followed by a space does not match either, because at least one acceptable character must come after the slashes. Several addresses in one description each get their own range, since every match is annotated separately.

ClickableText gives me the character offset of a tap, which is all the lookup needs. It does not apply the content colour the way the material Text does, though, so on a dark theme the description could turn black. I therefore resolve the colour explicitly: the one from body1 if it is set, otherwise the local content colour with the local content alpha, which is the same fallback Text uses. The annotated string is remembered against the text and the link style, so it is rebuilt when the theme changes but not on every recomposition.

Opening goes through LocalUriHandler rather than a hand-built intent, which keeps the composable free of activity handling and lets a test supply its own handler. On Android that call throws when no app can take the address, so I wrap it and let the tap do nothing in that case. A message would be kinder, but it would need a new localization key, and whether the localizer copes with an unknown key would have to be checked first.

A test should supply a recording handler and pin down that tapping inside the address passes exactly https://example.com/deck, that tapping the word before it passes nothing, and that a handler that throws does not bring the screen down. It should also check that an address in the author row stays plain, and that a blank description still shows neither label nor value.

@@ -10,12 +10,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ui.Scaffold
 import com.melnelix.ui.common.components.AdrTopAppBar
@@ -31,7 +40,7 @@
     InfoScreen(mediaViewerItem.mediaName ?: "", onClose, modifier) {
         // Labels go in untranslated and InfoEntry localizes them, so these strings serve as the
         // localization keys.
-        InfoEntry("Description", mediaViewerItem.description)
+        InfoEntry("Description", mediaViewerItem.description, linkify = true)
         InfoEntry("File name", mediaViewerItem.fileName)
         // A null length drops the row; otherwise the byte count is formatted as a short size for
         // the device's locale.
@@ -49,7 +58,7 @@
 fun VptInfoScreen(title: String, description: String, author: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
     InfoScreen(title, onClose, modifier) {
         InfoEntry("Author", author)
-        InfoEntry("Description", description)
+        InfoEntry("Description", description, linkify = true)
     }
 }
 
@@ -66,11 +75,43 @@
     }
 }
 
-/** A labelled value; left out when there is no value. */
+/** A labelled value; left out when there is no value. With [linkify], web addresses in it open on tap. */
 @Composable
-private fun InfoEntry(label: String, value: String?) {
+private fun InfoEntry(label: String, value: String?, linkify: Boolean = false) {
     // Null, empty or whitespace-only values drop the label too.
     if (value.isNullOrBlank()) return
     Text(LocalLocalizer.current.localize(label), style = MaterialTheme.typography.caption, modifier = Modifier.padding(top = 12.dp))
-    Text(value, style = MaterialTheme.typography.body1)
+    if (linkify) LinkedText(value) else Text(value, style = MaterialTheme.typography.body1)
 }
+
+// The last character may not be punctuation, so the end of a sentence stays out of the address.
+private val webLinkPattern = Regex("""\bhttps?://\S*[^\s.,;:!?'")\]>]""")
+
+private const val LINK_TAG = "link"
+
+/** Body text whose http and https addresses are highlighted and open on tap. */
+@Composable
+private fun LinkedText(text: String) {
+    val uriHandler = LocalUriHandler.current
+    val linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+    val linkedText = remember(text, linkStyle) {
+        buildAnnotatedString {
+            append(text)
+            webLinkPattern.findAll(text).forEach { link ->
+                val start = link.range.first
+                val end = link.range.last + 1
+                addStyle(linkStyle, start, end)
+                addStringAnnotation(LINK_TAG, link.value, start, end)
+            }
+        }
+    }
+    // ClickableText ignores the content color, so it is resolved here the way Text does it.
+    val style = MaterialTheme.typography.body1
+    val color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    ClickableText(linkedText, style = style.copy(color = color)) { offset ->
+        linkedText.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+            // Opening throws when no app can show the address; the tap then does nothing.
+            runCatching { uriHandler.openUri(link.item) }
+        }
+    }
+}
